When a product-create call succeeds but the reply has no body, the listener is still told that creation succeeded, and the response it receives contains nothing. A listener that reads the created product from it has no result to work with and no sign that anything is wrong. Such a reply should reach the listener as a failure, with a description that includes the HTTP status and with no error object, since the server sent none. Replies that do have a body must arrive as they do today.

The success callback in createProduct does one thing: it hands the Response it receives to listener.onCreateSuccess. It never looks at whether the Response holds a parsed ResponseProductCreate. The comment at the top of the class says so openly: the listener gets the full Response on success, even when the body is null. So the gap is a known property of the class, and every listener has to remember it. The onCreateSuccess declaration itself says nothing about it.

Retrofit makes this easy to reach. For a 204 or 205 status it gives a successful Response whose body() is null, and a converter can also produce null from a literal null in the reply. The word success then covers two different situations: the server described the created product, or it told us nothing about it. ProductSubscriptionPresenter implements this listener, and its onCreateSuccess takes the whole Response, so it probably goes on to read the body. That is the point where a null would hurt, far from where it could have been recognised.

Take a reply with status 204 and no content. Under the present lines the listener gets onCreateSuccess with a Response where code() is 204 and body() is null. Under the new lines it gets onCreateFailed with "Product create returned no body (HTTP 204)" and a null ErrorObj. Take instead a 201 with a parsed body. Under both versions onCreateSuccess receives that same Response object, with status, headers and body intact.

I could leave the check to each listener, but the model is the one place all of them share, and it already translates task outcomes into create outcomes. A third listener method for the empty case would be more expressive, yet it would break every class that implements ProductCreateListener today. Using the existing failure method keeps both signatures as they are. I also prefer testing body() to testing for particular status codes, because a 200 with a null payload is just as useless to the listener as a 204.

The failure call needs two arguments. For the description I want something that states what was observed and carries the status code, so that a 204 can be told apart from a 200 with a null payload. It deliberately says that no body came back, not that creation failed: the server may well have created the product, and the model cannot know. For the error I pass null, because there is no server error to relay and inventing one would mislead. That is a new obligation for listeners, so the onCreateFailed documentation has to spell it out. It still has to be checked that the presenter's onCreateFailed copes with a null error; its first parameter is called tag there, so how it uses the text deserves a look as well.

In the callback the Response parameter is called body, which would make the check read body.body(). Renaming it to response inside the callback avoids that and affects nobody else. The class comment must change too, since its claim that both outcomes pass through unchanged stops being true, and onCreateSuccess can now promise a non-null body. The wording of the description goes into a small private helper that takes only the status code, which keeps the callback down to the decision itself.

A test should pin down three things. A successful Response with a null body leads to exactly one onCreateFailed call, with the status in the description and a null error, and to no onCreateSuccess call. A successful Response with a body leads to onCreateSuccess with the very same instance. A failure coming from the task still arrives with its own description and error. Retrofit's Response.success(null) yields status 200 and suits the first case; getting hold of the callback probably means replacing executeTask in a test subclass, if its visibility allows that.

@@ -1,8 +1,9 @@
 /*
  * Sends a product-create request built from the input's extended properties, product id and force
- * flag, then relays the result to the listener given at construction. The callback passes both
- * outcomes through unchanged. The listener therefore gets the full Response on success, even when
- * the body is null, and gets whatever resultDescription and error executeTask produced on failure.
+ * flag, then relays the result to the listener given at construction. A success that carries a body
+ * is passed on as the full Response. A success without a body says nothing about the product, so the
+ * listener gets it as a failure. Failures from executeTask keep the resultDescription and error it
+ * produced.
  */
 package app.productsubscription;
 
@@ -21,8 +22,16 @@
 public class ProductCreateModel extends BaseServiceActivity {
 
     public interface ProductCreateListener {
+        /**
+         * Called when the request succeeded and the reply has a body, so body() of the given Response
+         * is never null here.
+         */
         void onCreateSuccess(Response<ResponseProductCreate> body);
 
+        /**
+         * Called when the request failed, and also when it succeeded but the reply has no body. In the
+         * second case the server sent no error, so errorObj is null.
+         */
         void onCreateFailed(String resultDescription, ErrorObj errorObj);
     }
 
@@ -45,8 +54,12 @@
             }
 
             @Override
-            public void onTaskSuccess(Call<ResponseProductCreate> call, Response<ResponseProductCreate> body) {
-                listener.onCreateSuccess(body);
+            public void onTaskSuccess(Call<ResponseProductCreate> call, Response<ResponseProductCreate> response) {
+                if (response.body() == null) {
+                    listener.onCreateFailed(describeMissingBody(response.code()), null);
+                    return;
+                }
+                listener.onCreateSuccess(response);
             }
         };
 
@@ -57,4 +70,12 @@
         executeTask(input.getComponentTag(), call, callback, ResponseProductCreate.class);
     }
 
+    /**
+     * Says only that the body is missing, not that the creation failed, because the server may still
+     * have created the product.
+     */
+    private static String describeMissingBody(int statusCode) {
+        return "Product create returned no body (HTTP " + statusCode + ")";
+    }
+
 }
